Opening a recruitment item does all of its web page setup before the screen is first shown, so the title and spinner wait for work they do not need. Leaving is no cheaper: an unfinished page keeps loading, and the closed screen never frees its web view, so browsing several items in a row piles up memory and background work. The screen should appear first and start its page right after. Leaving should stop a load in progress, and closing should free the page. What is loaded, the user agent and the status reports stay as they are.

This screen sits on the path a user walks again and again: the recruitment list opens it for an item, the user reads, goes back, and opens the next. Anything it does once per visit is therefore paid many times in a session, and anything it fails to give back accumulates. I look at both ends of the visit, because the present code is wasteful at the start and at the finish.

At the start, onCreate reads the intent, calls initWidget, and then immediately builds the CreatWebView, reads the app's version name for the user agent string, registers the callback and calls onWebViewDefault. All of that runs on the main thread inside onCreate, and Android does not draw an activity's first frame until onCreate and onResume have returned. The version lookup probably goes through the package manager, and touching the WebView's settings and starting a load are not free either. None of it contributes to the first frame, yet the first frame waits for it.

At the finish there are two separate gaps. onPause only calls webview.onPause(), which asks the WebView to pause extra processing such as animations but does not stop JavaScript and does not cancel a load. onDestroy calls super.onDestroy() and then this.finish(), and nothing in those lines stops or destroys the WebView. Its memory then goes only when the garbage collector gets round to it, and that can take a long time if something still holds the activity.

For the opening I want the page to start right after the first draw. A plain webview.post from onCreate looks sufficient, but a view that is not yet attached queues its runnables, and older and newer platform versions release that queue at different points relative to the first drawing pass. So I register an OnPreDrawListener, remove it on its first call, and post pageStart from there. The current pass then goes on to draw, and the posted message is handled after it. onPreDraw returns true, so this listener never cancels the drawing.

The setup itself moves into startRecruitPage with its order intact: construct CreatWebView, set the user agent, register the callback, then call onWebViewDefault. That order matters. The callback has to be in place before loading begins so that status reports reach this activity, and I have no reason to disturb when the user agent is set relative to the constructor. The URL, the user agent text and the callback target are the same expressions as today.

Deferring creates a new case: the user can leave between the first draw and the posted start. Without care the screen would begin loading a page nobody is going to see. startRecruitPage therefore returns at once when isFinishing() is true, and releaseRecruitPage also removes pageStart from the WebView's queue. The first covers the window between pausing and destruction. The second covers destruction that is not a finish, such as a recreation by the system.

For leaving, onPause is the earliest lifecycle point that covers every way out, so the load is stopped there when isFinishing() is true. Waiting for onDestroy alone would work eventually, but Android can deliver it noticeably later than the moment the previous screen returns, and the load would compete with that screen meanwhile. If the activity is merely covered or sent to the background, isFinishing() is false and the load carries on as it does now.

I do not destroy the WebView in onPause, tempting as a single step would be. The window is still on screen while the closing animation runs, and destroying the view there could make the content go blank in front of the user. Stopping the load leaves whatever is already rendered in place, and the actual release waits for onDestroy, when the screen is gone.

The platform requires a WebView to be removed from the view hierarchy before destroy() is called. releaseRecruitPage therefore takes the parent, removes the view from it if the parent is a ViewGroup, and only then destroys it. It also clears cwv, since that helper was constructed around the WebView and has no further use. I keep the webview field itself set, so any stray use of it meets a destroyed view rather than a null reference.

I considered WebView.pauseTimers() in onPause, since it would also quiet scripts while the screen is merely hidden. It acts on every WebView in the process, though, and any other screen with a web page that does not call resumeTimers() would find its page frozen. Keeping one WebView and reusing it across items is the other obvious idea, but this one comes from the layout through initWidget, and sharing it would carry history and page state from one item to the next.

Take an item whose page needs several seconds, left by the user after one. Under the present lines, isFinishing() is true in onPause but nobody asks: only webview.onPause() runs, the transfer continues, and onDestroy leaves the WebView undestroyed. Under the new lines stopLoading() runs first, then webview.onPause(), and onDestroy detaches and destroys the view. After opening and closing five items this way, today up to five undestroyed WebViews can wait for collection; afterwards there are none.

As a second example, take an item closed before its page has begun. Today that state cannot occur, because onWebViewDefault has already been called by the time onCreate returns, so the load is under way regardless. With the new lines either pageStart runs, sees isFinishing() as true and returns with cwv still null, or it is removed from the queue during release. Both end with no request made, and releaseRecruitPage works without CreatWebView ever having been constructed because it only touches the WebView.

Two things deserve a check beyond these lines. CreatWebView may hold on to the WebView and post work to it of its own; calls on a destroyed WebView are generally ignored, but it is worth confirming that nothing there depends on a live one. It should also be confirmed that it has no need to be constructed inside onCreate, which seems unlikely given that it is handed a context, a view and a URL.

A test should pin down the order as well as the outcome: no load before the first pre-draw, exactly one load after it even when further draws follow, and none at all if the activity finishes in between. On the way out it should verify that stopLoading() is called when the activity pauses while finishing but not when it is only covered, and that after onDestroy the WebView has no parent and has been destroyed. A check that the user agent is set and the callback registered before onWebViewDefault guards the part that has to stay the same.

@@ -5,6 +5,10 @@
  * the spinner. The back key steps through web history first. Leaving through `btn1_tv` or back
  * sets RESULT_OK for the caller. A completed share starts a worker thread that calls
  * `CommonConnectionImpl.shareUback`.
+ *
+ * The screen is opened and closed once per item, so both ends are kept cheap: the page starts
+ * loading only after the first frame, a load in progress is stopped when the user leaves, and the
+ * WebView is destroyed together with the activity.
  */
 package com.solvezo.zhenlipai.activity.home.patientrecruit;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +43,14 @@
 
 	private PatientRecruit patientRecruit;
 
+	// Kept in a field so that a start which is still queued can be taken back on release.
+	private final Runnable pageStart = new Runnable() {
+		@Override
+		public void run() {
+			startRecruitPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +62,41 @@
 		getIntentData();
 		initWidget();
 
-        cwv = new CreatWebView(context, webview, patientRecruit.getRecruitUrl());
-        // The user agent is built from the app's version name.
-        webview.getSettings().setUserAgentString("zhenlipaiAndroid/" + VersionManage.getVersionName(context));
-        cwv.setWebViewCallback(this);
+		// The title and the spinner don't need the page, so they are drawn before it is set up.
+		startPageAfterFirstFrame();
+	}
+
+	/**
+	 * Queues the page setup behind the first drawing pass of this screen.
+	 */
+	private void startPageAfterFirstFrame() {
+		webview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Only the first pass counts; later ones must not start the page again. The
+				// observer is fetched anew because the one used in onCreate is merged into the
+				// window's observer once the view is attached.
+				webview.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Posted rather than called, so that the current pass gets to draw first.
+				webview.post(pageStart);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets up the WebView and starts loading the recruit page. Runs on the main thread.
+	 */
+	private void startRecruitPage() {
+		// The user may already have left between the first frame and this call.
+		if (isFinishing()) {
+			return;
+		}
+
+		cwv = new CreatWebView(context, webview, patientRecruit.getRecruitUrl());
+		// The user agent is built from the app's version name.
+		webview.getSettings().setUserAgentString("zhenlipaiAndroid/" + VersionManage.getVersionName(context));
+		cwv.setWebViewCallback(this);
 		// The callback is registered before this call, so status reports from loading reach this
 		// activity.
 		cwv.onWebViewDefault();
@@ -59,13 +105,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Passes the activity lifecycle on to the WebView; onPause does the same for pausing.
+		// Passes the activity lifecycle on to the WebView; onPause does the same for pausing, and
+		// also stops the load when the activity is closing.
 		webview.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// WebView.onPause doesn't cancel a load. When the screen is closing nobody will see the
+		// result, so it is stopped here instead of competing with the previous screen until
+		// onDestroy. The view itself stays, because it is still visible while the window closes.
+		if (isFinishing()) {
+			webview.stopLoading();
+		}
 		webview.onPause();
 	}
 
@@ -170,7 +223,27 @@
 	public void onDestroy(){
 		super.onDestroy();
 
+		releaseRecruitPage();
 		this.finish();
+	}
+
+	/**
+	 * Frees the page and its WebView, so that closed items don't pile up in memory while the user
+	 * goes through the list. Also works when the page was never started.
+	 */
+	private void releaseRecruitPage() {
+		webview.removeCallbacks(pageStart);
+		// Needed here too: the activity can be destroyed without finishing, and onPause leaves
+		// the load running in that case.
+		webview.stopLoading();
+
+		// A WebView has to be out of the view hierarchy before it is destroyed.
+		ViewParent parent = webview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webview);
+		}
+		webview.destroy();
+		cwv = null;
 	}
 	
 }
